The five numbered tip headings on the beginner tips screen ("1. Get Basic Composition Down." through "5. Think About Lighting.") are each styled by two separate, hand-written span calls: a color span and a bold span over the same start and end. Each of those calls repeats the same indices and flag. If only one of the pair is edited, the color and the weight end up covering different text. The heading styling should be defined once, so each of these headings is marked with a single statement. The rendered text must stay exactly as it is today: same colors, same bold ranges, same flags.

Today onCreate builds the body text by appending each paragraph to one SpannableStringBuilder. After each paragraph it records builder.length() and uses that value as the end of the current span and the start of the next. Plain paragraphs after the first two get a single white ForegroundColorSpan. Each numbered tip heading gets two spans over the same range: a ForegroundColorSpan(Color.CYAN) and a StyleSpan(Typeface.BOLD), both with Spannable.SPAN_EXCLUSIVE_EXCLUSIVE.

Those two spans per heading are where the weakness lies. For tip 1 the pair runs from s to cs. For tip 2 it runs from cd to se, for tip 3 from dd to scl, for tip 4 from sm to smw, and for tip 5 from wbm to tal. Every pair is twelve lines of nearly identical code in which only the two index names differ, and each index has to be typed correctly twice.

The comment next to the tip 2 heading already names the hazard: the bold span reuses the start and end of the color span, and changing one without the other makes weight and color cover different text. The code depends on two copies of the same pair of variables staying in step. Nothing in the structure enforces that.

I want one place that states what a heading looks like. That is a private static method taking the builder, a start, an end and a color. It sets the color span and then the bold span over exactly that range, both exclusive-exclusive. Each of the five numbered headings then becomes one call, such as setHeadingSpans(builder, dd, scl, Color.CYAN). Each index appears once per heading, so the color and bold ranges cannot drift apart.

I pass the color in rather than fixing it to cyan. The heading style is really "a color plus bold", and a cyan-only helper would bake in a detail that does not belong to the idea of a heading. The five tips I am converting all use Color.CYAN, and each call passes that explicitly.

Another option is a method that appends a heading's text and styles it, returning the new length. That would also remove the length captures. But it would change how every index is produced and how the chained boundaries line up, and the file's other comments describe those boundaries in detail. Keeping the appends and length captures exactly where they are, and folding only the span pair, leaves the index chain untouched. The change stays a pure de-duplication of styling.

I make the helper static because it touches nothing in the activity. It only needs the builder it is given. It needs no new imports: ForegroundColorSpan, StyleSpan, Typeface and Spannable are already imported and already used in the same way. I put it just before onDestroy, in the same brace and indentation style as the rest of the class, with a short doc comment saying that both spans share one range and are exclusive-exclusive.

The behavior must be identical, so I checked the order and the arguments. The helper adds the color span first and the bold span second, which matches the present order in all five places. Both use SPAN_EXCLUSIVE_EXCLUSIVE, as now. The start and end values are the same local variables the current code passes, and they are captured by the same builder.length() calls after the same appends. Take the heading "3. Choose the Right Mode.\n": the existing comment states that scl equals dd plus 27. Today the cyan span and the bold span both cover dd to dd plus 27. After the change, setHeadingSpans(builder, dd, scl, Color.CYAN) produces a cyan span and a bold span over the same dd to dd plus 27, added in the same order.

A second example is tip 1. Per its comment, cs equals s plus 32: the newline plus the 31 characters of "1. Get Basic Composition Down.\n". Both spans cover s to s plus 32 before and after. The white paragraph span that follows still starts at cs, because nothing about cs changes.

Two comments need updating. The comment above the tip 1 pair says each heading gets a cyan color span and a bold span over the same range. It stays true, but it should point out that the pair now comes from the helper and that the color is passed in. The comment at tip 2 warns about changing one pair without the other. With a single call that warning no longer describes the code, so I replace it with a note that one call sets both spans, which keeps weight and color on the same text. The comments stating how cs, scl, smw and tal relate to their starts describe the length captures, which I leave alone, so they stay accurate.

Some edge cases: an empty range (start equal to end) would reach setSpan the same way it does today. That cannot happen here, because every heading appends at least a newline and a title before its length is captured. The exclusive-exclusive flag keeps later appends at the end position outside the heading, and that is unchanged. Nothing outside onCreate and the new helper is affected. The heading TextView, the ad setup and onDestroy stay as they are.

I am limiting this pass to the five numbered tips, because they form one clear group. The other titled sections can adopt the same helper later without any change to it. A test should check the body builder's spans: for each numbered heading, one cyan ForegroundColorSpan and one bold StyleSpan with identical getSpanStart and getSpanEnd values and SPAN_EXCLUSIVE_EXCLUSIVE flags. It should also check that the total span count and the overall text are unchanged, so the refactor is shown to alter no styling.

@@ -185,20 +185,10 @@
          // Down.\n".
          int cs=builder.length();
         
-         // Each heading gets a cyan color span and a bold span over the same range. Body
-         // paragraphs get only a white span, so they draw at normal weight.
-         builder.setSpan(
-            new ForegroundColorSpan(Color.CYAN),
-            s,
-            cs,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
-        builder.setSpan(
-            new StyleSpan(Typeface.BOLD),
-            s,
-            cs,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
+         // Each heading gets a color span and a bold span over the same range, set together by
+         // setHeadingSpans with the color passed in. Body paragraphs get only a white span, so
+         // they draw at normal weight.
+         setHeadingSpans(builder, s, cs, Color.CYAN);
          builder.append("\n");
          builder.append("The heart of a photograph is its composition-the position of different elements in a frame. The easiest rule of thumb to learn and remember is the Rule of Thirds. Basically, you will want to break your frame into nine squares of roughly equal size. Try and align the subject of your photo along these lines and intersections and imagine the main image divided over these nine boxes. This gives you a more dramatic, visually interesting shot than one where you subject is located dead center. Many newer cameras have a rule of thirds grid overlay that you can activate when shooting.\n");
          int cd=builder.length();
@@ -214,20 +204,9 @@
         builder.append("\n");
         builder.append("2. Adjust Exposure Compensation.\n");
         int se=builder.length();
-         builder.setSpan(
-            new ForegroundColorSpan(Color.CYAN),
-            cd,
-            se,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
-        // The bold span reuses the same start and end as the color span just above. Changing one
-        // pair without the other makes the weight and the color cover different text.
-        builder.setSpan(
-            new StyleSpan(Typeface.BOLD),
-            cd,
-            se,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
+         // One call sets both spans from a single start and end, so the weight and the color
+         // always cover the same text.
+         setHeadingSpans(builder, cd, se, Color.CYAN);
          builder.append("\n");
         builder.append("As long as you are not shooting in full manual mode, your digital camera is making decisions that determine the exposure of a photo-in English, how light or dark the shot appears. Generally speaking, a camera looks at a scene and tries to determine the appropriate exposure based on the correct lighting of an 18-percent gray card, which is why there are special scene modes for snow-without them, the camera would try to make the white snow gray.\n");
          int af=builder.length();
@@ -253,18 +232,7 @@
           builder.append("3. Choose the Right Mode.\n");
           // scl equals dd plus 27: 1 for the newline and 26 for "3. Choose the Right Mode.\n".
           int scl=builder.length();
-        builder.setSpan(
-            new ForegroundColorSpan(Color.CYAN),
-            dd,
-            scl,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
-        builder.setSpan(
-            new StyleSpan(Typeface.BOLD),
-            dd,
-            scl,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
+        setHeadingSpans(builder, dd, scl, Color.CYAN);
          builder.append("\n");
           builder.append("Your camera is likely to have scores of shooting modes, ranging from fully automatic operation to very specific scene modes. If you are shooting fast action you can put the camera into Shutter Priority [S] mode and increase the speed at which a photo is taken-setting it to 1/125 second or faster will help to freeze action. In lower light you can use Aperture Priority [A] mode to make sure as much light is entering the lens as possible, or if you are shooting landscapes on a tripod you can close the lens is iris to increase depth of field, keeping everything in sharp focus from the foreground to the horizon. If you are a D-SLR shooter, you are more likely to use the A or S modes, while point-and-shoot cameras will often feature more specific modes that cater to activities like sports, low-light use, or landscape shooting.\n");
           int sm=builder.length();
@@ -278,18 +246,7 @@
         builder.append("4. Watch Your White Balance.\n");
         // smw equals sm plus 30: 1 for the newline and 29 for "4. Watch Your White Balance.\n".
         int smw=builder.length();
-         builder.setSpan(
-            new ForegroundColorSpan(Color.CYAN),
-            sm,
-            smw,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
-        builder.setSpan(
-            new StyleSpan(Typeface.BOLD),
-            sm,
-            smw,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
+         setHeadingSpans(builder, sm, smw, Color.CYAN);
          builder.append("\n");
          builder.append("Your camera will try and set white balance automatically based on the type of light in which is you are shooting. Different light casts different types of color-sunlight is very blue, tungsten lighting is yellow, and fluorescent is a bit green. In many cases, the camera will automatically detect what type of lighting you are under and adjust the color in photos so that they look natural. If you are shooting under mixed lighting, or if the camera is just having a hard time figuring things out, you can set the white balance manually. On most point and shoots you will have to dive into the shooting menu to adjust this, but many D-SLRs have a dedicated White Balance button, often labeled WB. Correct color in iPhoto or Picasa later on, but you will get better-looking photos if you get the white balance right in the first place.\n");
          int wbm=builder.length();
@@ -303,18 +260,7 @@
          builder.append("5. Think About Lighting.\n");
          // tal equals wbm plus 26: 1 for the newline and 25 for "5. Think About Lighting.\n".
          int tal=builder.length();
-         builder.setSpan(
-            new ForegroundColorSpan(Color.CYAN),
-            wbm,
-            tal,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
-        builder.setSpan(
-            new StyleSpan(Typeface.BOLD),
-            wbm,
-            tal,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
+         setHeadingSpans(builder, wbm, tal, Color.CYAN);
         builder.append("\n");
         builder.append("Pay attention to how much light you have and where it is coming from when taking your photos. If you are shooting outdoors, be careful not to take photos of a person when the sun is at their back. If you're grabbing a photo in front of a monument or landmark and do not have the flexibility to adjust your position you can use the cameras flash to fill in shadows. You may have to manually activate the flash, as there is a good chance that the camera will think that it is unnecessary on a bright day.\n");
         int Alm=builder.length();
@@ -665,6 +611,26 @@
          // here draws in its own span's color.
          tv.setTextColor(Color.CYAN);
         }
+
+    /**
+     * Styles start to end as a heading: a color span followed by a bold span over exactly the
+     * same range, both EXCLUSIVE_EXCLUSIVE so later appends stay outside them.
+     */
+    private static void setHeadingSpans(SpannableStringBuilder builder, int start, int end, int color)
+    {
+        builder.setSpan(
+            new ForegroundColorSpan(color),
+            start,
+            end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
+        builder.setSpan(
+            new StyleSpan(Typeface.BOLD),
+            start,
+            end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
+    }
 
     /**
      * Releases both banners before the activity's own teardown in super.onDestroy.
